In the library tab, scrolling to the bottom after the last page is already shown keeps pushing the page counter forward. Later loads then think more pages are on screen than really are. Images added to the catalog after that never appear, however far the user scrolls. A bottom scroll during a pull-to-refresh can also make the refreshed list show two pages at once. The page counter should only move forward when a further page is actually shown.

When the list settles at the bottom, the scroll listener raises `page` first and only then checks whether `page * pageSize` is still below `resourceNames.size()`. If the check fails, nothing is appended, but `page` keeps the raised value. Every extra bottom scroll past the end pushes it further. The comment above that check already admits this. The field's own description says `page` is the index of the last page shown, and that stops being true as soon as the user bounces off the end of the list.

This matters because the load task reads `page` as truth. Its `onPostExecute` only fills rows when `page * pageSize < resourceNames.size()`, and it fills up to `pageSize * (page + 1)`. Take 45 names. The user scrolls to the bottom four times: page 1 adds rows 20 to 39, page 2 adds rows 40 to 44, and pages 3 and 4 add nothing. `onStart` posts a fresh load on every return to the screen. Suppose that load returns 50 names. The check 80 < 50 fails, so rows 45 to 49 are never listed. The next bottom scroll makes `page` 5, and 100 < 50 fails again. Now suppose a bottom scroll happens while a swipe refresh is in flight, when `resourceNames` is empty. `page` goes to 1, and the task then fills rows 0 to 39 instead of 0 to 19.

I want `page` raised only when there is a row to append. The first unlisted row is simply `items.size()`, because rows are always appended in order from index 0. So the listener should test `items.size() < resourceNames.size()`. Only when that holds should it raise `page` and append from `items.size()` up to `Math.min(pageSize * (page + 1), resourceNames.size())`. That test already implies a non-empty list, so the separate size check inside it goes away. I could instead lower `page` again when the old check fails. But that keeps two sources of truth for where the next page starts. Starting from `items.size()` matches how `onPostExecute` already starts its loop.

With the new lines, the same 45-name case leaves `page` at 2 after the extra scrolls. A reload returning 50 names passes 40 < 50 and adds rows 45 to 49. During a refresh, `resourceNames` is empty, so a bottom scroll leaves `page` at 0, and the task lists rows 0 to 19. In normal paging nothing changes. With 20 rows listed at page 0, the start is 20, `page` becomes 1, and rows 20 to 39 are added, exactly as before. The invariant that `items.size()` never exceeds `pageSize * (page + 1)` holds before each append. After raising `page`, the end bound is therefore always past the start.

The comments beside the check and on the `page` field describe the old behaviour, so both need rewording. A test should cover these cases. Bottom scrolls past the last row leave `page` unchanged. A reload that returns more names after such scrolls appends the new rows. A scroll during a reload with empty `resourceNames` neither raises `page` nor adds rows.

@@ -63,7 +63,8 @@
     private List<String> resourceNames = new ArrayList<>();
     /**
      * Index of the last page shown, from 0. Rows up to pageSize * (page + 1) - 1 are meant to be
-     * listed.
+     * listed. It is raised only when a bottom scroll appends at least one row, so it never runs
+     * past the last page of resourceNames.
      */
     private int page = 0;
     private int pageSize = 20;
@@ -163,26 +164,26 @@
                     Log.d("-----", "end");
 
                     //Show the next page
-                    page += 1;
-                    // page is raised before this check and is not lowered when the check fails.
-                    // With 45 names, page 3 gives 60, which is not below 45, so nothing is added
-                    // and later bottom scrolls keep raising page.
-                    if (page * pageSize < resourceNames.size()) {
-                        if (resourceNames.size() > 0) {
-                            // With 45 names, page 1 adds rows 20 to 39 and page 2 adds rows 40 to
-                            // 44. The min caps the last page at the end of the list.
-                            for (int i = page * pageSize; i < Math.min(pageSize * (page + 1), resourceNames.size()); i++) {
-                                // The id is the row's index as a string, which onItemClick
-                                // compares to find the row to select.
-                                final ImagePathTemplateItem item = new ImagePathTemplateItem(
-                                        String.valueOf(i));
-                                item.imagePath = resourceNames.get(i);
-                                items.add(item);
-
-                            }
-
-                            adapter.updateDataSet(items);
+                    // The next page starts at the first row not yet listed. page is raised only
+                    // when such a row exists, so bottom scrolls past the last row, or during a
+                    // reload while resourceNames is empty, leave it unchanged. With 45 names and
+                    // all 45 listed, nothing is added and page stays 2.
+                    final int start = items.size();
+                    if (start < resourceNames.size()) {
+                        page += 1;
+                        // With 45 names, page 1 adds rows 20 to 39 and page 2 adds rows 40 to
+                        // 44. The min caps the last page at the end of the list.
+                        for (int i = start; i < Math.min(pageSize * (page + 1), resourceNames.size()); i++) {
+                            // The id is the row's index as a string, which onItemClick
+                            // compares to find the row to select.
+                            final ImagePathTemplateItem item = new ImagePathTemplateItem(
+                                    String.valueOf(i));
+                            item.imagePath = resourceNames.get(i);
+                            items.add(item);
+
                         }
+
+                        adapter.updateDataSet(items);
                     }
                 }
             }
